Scrolling the store list does more work per row than it needs to. Each time a row is bound, including when a recycled view is reused, the adapter creates a fresh click listener for the phone icon and sets both the name and the address again, even when the row already shows exactly those texts. Binding runs constantly while scrolling and again on every refresh, so please make it cheap for recycled rows. Taps must still report the position the row shows at that moment, do nothing while no callback is set, and the displayed texts must stay the same.

The hot path here is getView. A ListView calls it for every row that scrolls into sight and for the visible rows again after a data change. The holder already saves the findViewById calls, but the part that runs after the holder is fetched does the same full work on a recycled row as on a new one. That is the part worth making lighter.

Two things in it are wasteful. First, an anonymous View.OnClickListener is built on every bind, because it captures the position parameter and so cannot be used for any other row. Each bind therefore leaves the icon's previous listener as garbage. Second, setText is called for tv_name and tv_address without looking at what they already show. TextView does not treat an equal string as a no-op: it takes the text in again and can ask for a new layout or redraw.

The second cost matters most on a refresh. The store activity appends further results to the list the adapter already holds, through getList().addAll, and probably notifies the adapter afterwards. In that case the rows on screen are rebound with the very names and addresses they are showing, and all of that text work buys nothing.

For the listener, the only thing that differs between binds is the position. The callback itself is read from the storePhone field at the moment of the tap, not captured. So one listener per row view is enough, provided the position it reports can be moved. The holder lives exactly as long as the row view and is in hand at every bind, which makes it the natural place for a plain int and for onClick. ListViewItem is an inner class, so it can read storePhone directly, just as the anonymous class does.

I considered a single listener shared by the whole adapter, with the position stored as a tag on the icon. That saves a few more objects at inflation time, but it boxes the position into an Integer on each bind, and values above 127 normally get a new object. It also needs a cast in onClick. An int field on the holder avoids both, and the holder has to be allocated anyway, so letting it implement View.OnClickListener costs no extra object at all.

For the texts, I could remember the last bound strings in the holder, but that is a second copy of state which could drift from the view. Asking the TextView with getText is simpler and always describes what is really there. TextUtils.equals compares the characters whatever CharSequence type each side is, so it works even if the view holds its text in another form than the model does. The small check belongs in one helper, since both fields need it.

Take a row view first bound at position 0 with the name "Shop A", then recycled for position 9 with the name "Shop B". Today the second bind builds another listener that captures 9, attaches it, and sets both texts. With the new code the bind stores 9 in the holder's position, sees that "Shop A" differs from "Shop B" and sets the name, and sets the address only if it differs too. A tap calls clickPhone(9) either way.

Now take the row at position 3 showing "Shop C", rebound after a refresh with the same model. Today that is one new listener and two setText calls. With the new code it is one int assignment and two comparisons that come out equal, so neither TextView is touched. That is the case where the gain is clearest, because no fresh text layout can be triggered by a row whose content has not moved.

Null needs care. If a model has no address, setText(null) leaves the view with an empty text. TextUtils.equals on an empty text and null gives false, so the helper still calls setText and the view is cleared. A recycled row that showed another shop's address therefore cannot keep it by accident. The only consequence is that a null is set again on each bind, which is no worse than now. An empty string against an empty view is equal and is skipped, which is right, as the view already shows nothing.

The timing of taps also has to hold. The position is assigned after the cast to StorePhoneModel, at the same point where the listener is replaced today, so a failing cast leaves the row's click state as it was. Because onClick reads both position and storePhone when the tap arrives, a callback set after the rows have been created still takes effect, and a tap with no callback set still does nothing. The activity that sets a clickStorePhone and looks up the phone number by position needs no change.

The comment above the listener says a new one is attached on every bind, which stops being true, so it has to explain the moving position instead. The description at the top of the file should mention the holder's second role as well, since someone who reads only the holder idea might put a per-bind listener back. The names ListViewItem, clickStorePhone and the accessors stay as they are.

A test should bind one view at position 0, pass it back as convertView for position 9, tap the icon and expect clickPhone to receive 9 exactly once. It should repeat the tap with the callback set only after the bind, and with none set. For the texts, it should check that a recycled row shows the new name and address, and that a null address clears an earlier one. A TextView subclass that counts setText calls could pin down that rebinding an unchanged model sets nothing.

@@ -2,11 +2,13 @@
  * Lists stores in a ListView, one row per StorePhoneModel, showing the store name and shop
  * address. Each row has a phone icon whose tap reports the row position to the clickStorePhone
  * callback set by setStorePhone. Row views are recycled through a ListViewItem holder kept in the
- * view tag.
+ * view tag. The holder is also the click listener of its row's icon, so binding a recycled row
+ * needs no new listener, and a text the row already shows is not set again.
  */
 package com.tortevia.pingtai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,8 @@
 					.findViewById(R.id.tv_address);
 			
 			listViewItem.imageView = convertView.findViewById(R.id.img_phone);
+			// Attached once per row view. Binding only changes the position it reports.
+			listViewItem.imageView.setOnClickListener(listViewItem);
 			convertView.setTag(listViewItem);
 		}
 		else
@@ -82,26 +86,29 @@
 		// its row is drawn.
 		final StorePhoneModel model = (StorePhoneModel) list.get(position);
 
-		// A new listener is attached on every bind, so a recycled icon reports the position it
-		// shows now rather than the one it was first created for. Taps do nothing until a callback
-		// is set.
-		listViewItem.imageView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(storePhone!=null){
-					storePhone.clickPhone(position);
-				}
-			}
-		});
-		listViewItem.tv_name.setText(model.getName());
-		listViewItem.tv_address.setText(model.getShop_address());
+		// The position is renewed on every bind, so a recycled icon reports the position it shows
+		// now rather than the one it was first created for.
+		listViewItem.position = position;
+		setTextIfChanged(listViewItem.tv_name, model.getName());
+		setTextIfChanged(listViewItem.tv_address, model.getShop_address());
 		return convertView;
 	}
 	  public interface  clickStorePhone{
 		  void  clickPhone(int position);
 	  }
+
+	/*
+	 * Sets the text only when the view shows something else. TextView does not skip equal texts
+	 * itself and may lay out or redraw again, which adds up while rows are being rebound. A null
+	 * text never counts as equal, so it always clears what a recycled row showed before.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text)
+	{
+		if(!TextUtils.equals(view.getText(), text))
+		{
+			view.setText(text);
+		}
+	}
 
 	public clickStorePhone getStorePhone() {
 		return storePhone;
@@ -113,11 +120,24 @@
 
 	private clickStorePhone storePhone;
 
-	class ListViewItem
+	// Holds the views of one row and handles the taps on its icon for as long as the row view lives.
+	class ListViewItem implements View.OnClickListener
 	{
 		public TextView tv_name;
 		public TextView tv_address;
 		public ImageView imageView;
+		// The list position the row shows now.
+		public int position;
+
+		// Taps do nothing until a callback is set. The callback is looked up at the time of the
+		// tap, so one that is set after the row was created is used too.
+		@Override
+		public void onClick(View v)
+		{
+			if(storePhone!=null){
+				storePhone.clickPhone(position);
+			}
+		}
 
 	}
 }
